When the database cannot be built or upgraded, the failure report gives little to go on. The log line holds only the outermost exception message, without the stack trace or the underlying database error. It does not say which database or which versions were involved. If that message is null, the logging call itself can fail and hide the original error. The exception that aborts the open has no message of its own. A rebuild that fails after an upgrade has dropped the tables looks the same as a failure on a fresh install. The reports should tell these cases apart and keep the real cause.

The helper creates every entity table in onCreate and drops them all in onUpgrade before calling onCreate again. Both bodies are one long run of TableUtils calls inside a single try. Each catch block does the same two things. It logs e.getLocalizedMessage() under a short tag, "onCreateDB" or "onUpgradeDB", and then throws new RuntimeException(e). That is all the diagnosis a failed open ever gets, and it is thin in several ways.

First, only the outermost message reaches the log, and the throwable itself is not passed to Log.e, so the stack trace and the cause chain are lost. ORMLite's SQLException probably describes the statement that failed. The actual reason the database gave, such as a constraint or an existing table, probably sits in its cause. That is exactly the part that never gets logged. Second, getLocalizedMessage() may return null. The Android logger rejects a null message with its own NullPointerException, which would replace the real failure with an unrelated one. Third, new RuntimeException(e) only copies e.toString() as its message. Nothing says that this was the schema build for ColsanitasDB, or which version was being created or which upgrade was running.

There is also a case the current code merges with the others. In onUpgrade, the call to onCreate sits outside the try, after every drop has succeeded. If a createTable call then fails, the exception comes out of onCreate with the "onCreateDB" tag. It looks exactly like a failure on a brand new install. In fact the old tables were just dropped as part of an upgrade from oldVersion to newVersion, and a maintainer reading the report needs to know that.

The code offers another route: naming the failing entity class by wrapping each TableUtils call, or turning the lists into an array and looping. Either way means rewriting almost sixty call lines in onCreate and onUpgrade and their ordering. That is a restructuring of the schema code, not an improvement of its error reporting. The failing statement is probably already named in ORMLite's message, so walking the cause chain recovers most of that value at a fraction of the churn. I keep the call lists exactly as they are.

So I add one private static method, describeFailure, at the end of the class. It walks the exception and its causes and prints each one as its simple class name, followed by ": " and its localized message when there is one. The links are joined with " caused by ". A null message simply leaves the colon part out, so the logger is never handed null. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk at ten links rather than risk a loop inside an error path.

Both catch blocks then build a context message from DATABASE_NAME and either DATABASE_VERSION or the oldVersion and newVersion parameters. They log that message together with describeFailure(e), and they pass e as the throwable so the full trace is kept. They throw new RuntimeException(message, e), so the exception type stays the same and the cause is still the original SQLException. Anyone unwrapping getCause() gets what they get today. Only getMessage() changes, from the cause's toString() to the context sentence. The tags stay "onCreateDB" and "onUpgradeDB", so existing log filters keep working.

For the rebuild after the drops, I wrap the onCreate call in onUpgrade in a try that catches RuntimeException. It logs under "onUpgradeDB" that the tables were dropped while upgrading between the two versions but could not be created again, and rethrows with that message. The onCreate failure stays as the cause, so its own context and the SQLException beneath it remain reachable. The failure is logged twice, once with each tag. I accept that because the second line carries information the first cannot. I update the comment above the call so it says why this case is reported separately.

As an example, take an onCreate failure where the SQLException says "SQL statement failed" and wraps a platform exception saying "table exists". Today the log reads just "SQL statement failed" under "onCreateDB". The thrown RuntimeException's message is "java.sql.SQLException: SQL statement failed". With the new lines, the log reads "Could not create the tables of ColsanitasDB version 1: SQLException: SQL statement failed caused by …: table exists", using the platform exception's simple name, with the trace attached. The exception message becomes "Could not create the tables of ColsanitasDB version 1". In a second example, a drop fails with an SQLException whose message is null. Today Log.e receives null and probably throws a NullPointerException before the RuntimeException is ever built. Now the logged text ends in "SQLException", and the upgrade failure propagates as intended.

Callers that open the helper through getHelper or hold a DbHelper field see the same exception type on a failed open. The getters, close and the successful paths are untouched. The DAO queries in the database test run against a successfully created schema, so they get exactly what they get today. A test should pin down three things: that describeFailure copes with a null message and with nested causes, that a failing onCreate throws a RuntimeException whose cause is the SQLException, and that a failure in the rebuild after onUpgrade carries the old and new versions in its message.

@@ -136,8 +136,10 @@
 		} catch (SQLException e) {
 			// The callback signature cannot throw SQLException, so the failure is logged and
 			// rethrown unchecked, and the open that triggered this callback fails.
-			Log.e("onCreateDB", e.getLocalizedMessage());
-			throw new RuntimeException(e);
+			String message = "Could not create the tables of " + DATABASE_NAME
+					+ " version " + DATABASE_VERSION;
+			Log.e("onCreateDB", message + ": " + describeFailure(e), e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -200,12 +202,24 @@
 		} catch (SQLException e) {
 			// A failed drop stops the remaining drops and skips the rebuild below, and the
 			// unchecked exception makes the open fail.
-			Log.e("onUpgradeDB", e.getLocalizedMessage());
-			throw new RuntimeException(e);
+			String message = "Could not drop the tables of " + DATABASE_NAME
+					+ " while upgrading from version " + oldVersion + " to "
+					+ newVersion;
+			Log.e("onUpgradeDB", message + ": " + describeFailure(e), e);
+			throw new RuntimeException(message, e);
 		}
 		// Placed outside the try, so it runs only after every drop has succeeded; it recreates the
-		// same tables, empty.
-		onCreate(db, connectionSource);
+		// same tables, empty. A failure here is reported again with the versions of the upgrade,
+		// since the tables it was meant to rebuild have already been dropped.
+		try {
+			onCreate(db, connectionSource);
+		} catch (RuntimeException e) {
+			String message = "Dropped the tables of " + DATABASE_NAME
+					+ " while upgrading from version " + oldVersion + " to "
+					+ newVersion + " but could not create them again";
+			Log.e("onUpgradeDB", message, e);
+			throw new RuntimeException(message, e);
+		}
 	}
 
 	/**
@@ -519,4 +533,26 @@
 		especialidadPrestadorPADao = null;
 
 	}
+
+	/**
+	 * Builds a one-line description of a failed schema step from the exception and its causes, so
+	 * the log shows the underlying database error and not only the outermost wrapper. A missing
+	 * message is left out instead of being passed on as null.
+	 */
+	private static String describeFailure(SQLException e) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (description.length() > 0) {
+				description.append(" caused by ");
+			}
+			description.append(current.getClass().getSimpleName());
+			String text = current.getLocalizedMessage();
+			if (text != null) {
+				description.append(": ").append(text);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
 }
